Pictures in the terminal list wait until scrolling has stopped completely. This is right for a fast fling, but a slow finger drag is treated the same way, so the rows a user gently pulls into view get no picture until the list comes to rest.

Let a screen choose that rows appearing during a drag load their pictures straight away. A fling must still hold them back, and a finger that catches a fling should release the pictures held so far. Screens that do not ask for this must keep today's behaviour.

The adapter keeps one boolean, `scrolling`, which is false only when the `RecyclerView` reports `SCROLL_STATE_IDLE`. `onBindViewHolder` calls `publishIfNeeded()` on a terminal row only while that boolean is false. Dragging and settling therefore look identical at bind time, although the comment beside the check gives only a fast fling as the reason for skipping the publish. A drag is limited by the speed of the finger, so it usually brings in few rows, and those are the rows the user is reading.

A boolean cannot express the difference I need, so I store the last reported state in `scrollState` and derive the decision from it. `holdPictures` is false when idle, true when settling, and the opposite of the new `loadWhileDragging` option when dragging. Because it is computed on each read, the option and the scroll state cannot drift apart. The bind path then only asks `holdPictures` where it used to ask `scrolling`.

I make the option a public property that defaults to false rather than a constructor parameter. The terminal list and search fragments both construct the adapter with three arguments, the last being a tap callback, and those calls should compile and behave as they do today. A property also serves both constructors without widening either one. Simply loading during every drag would be less code, but it would start picture loads earlier on screens that never asked for it, and a long series of quick drags can still pass many rows.

The listener needs more care than the bind check. Today it publishes observed items only on idle. If a user flings the list and then puts a finger on it, the state goes from settling to dragging without passing through idle. With the option on, newly bound rows would load at that point, while rows skipped during the fling would stay blank beside them until the list stopped. So I compare `holdPictures` before and after storing the new state, and I also publish when it goes from true to false. Starting a drag from rest does not trigger this, because nothing was held before.

Take the default first. When the listener receives `SCROLL_STATE_DRAGGING`, the present code sets `scrolling` to true, and a row bound next is not published. With the new lines and `loadWhileDragging` false, `holdPictures` is true for the same event, so that row is skipped as well. When `SCROLL_STATE_IDLE` arrives, both versions publish every item in `currentList` whose `searchResult` has active observers.

Now set the option to true. A row bound during `SCROLL_STATE_DRAGGING` is published at once, whereas the present code leaves it until idle. If the finger lifts with speed, `SCROLL_STATE_SETTLING` makes `holdPictures` true and the next rows are skipped. If the finger then catches the list, the state returns to dragging, `holdPictures` goes from true to false, and the observed items are published immediately.

Two details deserve attention. The present code clears its flag after publishing on idle, while mine stores the state first; I expect no visible effect, since binding probably does not run inside `publishIfNeeded()`, but that method's body is worth a check. Also, switching the option on in the middle of a drag affects only rows bound afterwards, and rows already skipped wait for the next release, at the latest when the list stops. I state this in the property's comment instead of adding a setter that publishes, because a screen will most likely set the option once during setup.

A test should drive the registered scroll listener and count publishes. With the default, dragging and settling must both skip the publish at bind time, and idle must release it. With the option on, a bind during a drag publishes, a bind during settling does not, and the step from settling to dragging publishes observed items only. The step from idle to dragging should publish nothing by itself. The comments that describe every scroll as holding pictures back also have to change, because that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Paged adapter of TerminalItem rows, with a trailing load-more row from LoadMoreAdapter. Picture
- * loading follows scrolling: while the list moves, binding a row does not publish its terminal.
+ * loading follows scrolling: while the list moves, binding a row does not publish its terminal,
+ * unless loadWhileDragging is set and the list is being dragged rather than flung.
  * When scrolling stops, every item whose picture LiveData has an active observer is published.
  * Rows are inflated through data binding with the given binding component and lifecycle owner.
  * Taps go to the binding's own handler, or to onItemClick when the second constructor is used.
@@ -32,10 +33,22 @@
     }
 
     /**
-     * True while the RecyclerView is dragging or settling. The scroll listener sets it and
-     * onBindViewHolder reads it.
+     * Whether rows bound during a finger drag publish their terminal at once. When false, a drag
+     * holds pictures back until the list stops, as a fling always does. A change made during a
+     * scroll applies to rows bound after it; rows already skipped wait for the next release.
      */
-    private var scrolling = false
+    var loadWhileDragging = false
+
+    /** Last state reported to the scroll listener. */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /** True while rows are bound without publishing their terminal. */
+    private val holdPictures: Boolean
+        get() = when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> false
+            RecyclerView.SCROLL_STATE_DRAGGING -> !loadWhileDragging
+            else -> true
+        }
 
     /** Told the terminal of a tapped row. */
     private var onItemClick: ValueCallback<Terminal>? = null
@@ -59,16 +72,16 @@
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
-            // On SCROLL_STATE_IDLE, rows skipped during the scroll are published now. Only items
+            // On SCROLL_STATE_IDLE, rows skipped during the scroll are published now. With
+            // loadWhileDragging, a drag that catches a fling publishes them too. Only items
             // whose searchResult has an active observer are included, so items whose picture
             // nobody is watching are left alone.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrolling = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val wasHeld = holdPictures
+                scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || (wasHeld && !holdPictures)) {
                     currentList?.filter { it.searchResult.hasActiveObservers() }
                         ?.forEach { it.publishIfNeeded() }
-                    false
-                } else {
-                    true
                 }
             }
 
@@ -79,9 +92,9 @@
         // View type 1 is a terminal row. Any other type is bound as the load-more retry row.
         when (getItemViewType(position)) {
             1 -> getItem(position)?.let {
-                // Skipping the publish during a scroll stops a fast fling from starting a picture
-                // load for every row that passes by.
-                if (!scrolling) it.publishIfNeeded()
+                // Skipping the publish while pictures are held stops a fast fling from starting a
+                // picture load for every row that passes by.
+                if (!holdPictures) it.publishIfNeeded()
                 (holder as TerminalItemHolder).binding.item = it
             }
             else -> {
